When the MSN connection is already up, `send` handles messages strictly one at a time. A thread sending to one contact waits until the contact lookup and the text send for every other contact ahead of it have finished, although those contacts have nothing to do with each other. Make sending on an established connection scale with the number of calling threads, so that a slow send to one contact does not hold up most others. Sends to the same contact must still not overlap, and connecting, results and the adding of unknown contacts should work as they do today.

The hot path here is `send` once `status` is `STATUS_CONECTADO`. Connecting happens rarely, while every message after that goes through the same few steps: parse the destination, look the contact up through `checkContact`, and hand the text to `messenger.sendText`. All of these steps sit inside `synchronized (this)`, so the whole client processes one message at a time however many threads call it.

The monitor does two unrelated jobs. It guards the connection state, meaning `status` and `messenger`, which the listener callbacks also use under `synchronized (MSNClient.this)`. It also happens to cover the parse, the lookup and the send, which need the state only for an instant, to learn which messenger to use. The second job is the costly one, because the lookup and the send go into the messaging library and may well touch the network.

There is a side effect on the callbacks too. The contact list callback needs the same monitor, and so does the logout handling, so a long `sendText` can keep the library's own thread waiting. Narrowing what the monitor covers therefore helps the callbacks as well as the senders.

The obvious shortcut is to make `status` and `messenger` volatile and read them without the lock. I don't like that, because it takes two reads. Between seeing `STATUS_CONECTADO` and fetching `messenger`, a logout followed by a new login could swap in a messenger that is still connecting. A single volatile reference, `messengerConectado`, avoids this: it is null unless the connection is ready, and one read answers both questions. `status` and `messenger` stay plain fields under the monitor.

That reference has to follow `status` exactly. It is set in `contactListInitCompleted`, right after `status` becomes `STATUS_CONECTADO`, and cleared in `logoutMSN`, right after `status` becomes `STATUS_DESCONECTADO` and before `messenger.logout()` runs. In the callback I assign `MSNClient.this.messenger`, not the callback's own parameter, because the field is what `send` uses today. It must not be set any earlier than that callback, since until then the contact list may be incomplete and known contacts would look unknown.

When the reference is null, `obterMessengerConectado` takes the monitor and makes the same decisions as now: wait if the status is `STATUS_CONECTANDO`, call `doLogin` if it is `STATUS_DESCONECTADO`, and give up if neither leads to a connection. A thread that finds the reference null and then reaches the monitor after another thread has finished connecting skips both branches and picks up the published messenger. So there is still only one login attempt at a time, and `send` still returns false when the connection does not come up.

Dropping the lock completely for the send itself would be the fastest option, but it goes further than I want. Today two messages to the same contact never run through `checkContact` and `sendText` together, and the library probably keeps some state per conversation. Two threads meeting an unknown contact could also overlap their lookups and their `addFriend` calls. I want to keep exclusion per contact and give it up only between contacts.

A lock object per address would do that, but the set of locks would grow with every address ever used, or would need cleaning up. A fixed array of 16 locks, chosen by the hash of the address, costs nothing to maintain. Two contacts can land on the same lock, and then they merely wait for each other as they do now. The address is lower-cased before hashing, so two spellings that differ only in case end up on the same lock.

The index needs care because `hashCode` may be negative. Masking with `Integer.MAX_VALUE` before the remainder keeps it in range: a hash of -1 becomes 2147483647 and gives index 15, where a bare remainder would give -1 and fail on the array access. Hashes of 17 and 33 both give index 1, so those two contacts share a lock; 17 and 18 give 1 and 2 and do not.

To see the effect, suppose ten threads each send to a different contact while connected, and each lookup plus send takes 200 ms; the figure is only an illustration. With the present lines the last thread waits for nine others, so it starts after 1800 ms. With the new lines, ten contacts on ten different locks all start at once, provided the library itself does not serialise them. If all ten go to one contact, the last one still starts after 1800 ms, which is intended.

Lock order matters now that there are two kinds of lock. `send` finishes with the client monitor before it takes a contact lock, so nobody sits on a contact lock while a login is pending. If the library calls a listener synchronously from `sendText`, that thread takes the monitor while holding a contact lock. The reverse never happens, because the code that runs under the monitor in `obterMessengerConectado` and `logoutMSN` takes no contact lock. That rules out a cycle between these two.

One window does change. A logout can now be handled while a send is under way, so a thread may call `sendText` on a messenger that has just been logged out. Today the monitor makes the logout handling wait for the send. The actual connection can probably already be gone before the callback arrives, so that risk is not entirely new, but it is somewhat wider. Asking again for the connection under the contact lock would narrow it, yet it could leave a login wait holding up every contact on that lock, which is worse. It also still has to be checked that the library's `sendText` and contact lookup tolerate calls from several threads for different contacts.

Failure behaviour stays in place. The connection is still obtained before the address is parsed, so a bad address on a client that cannot connect still returns false and does not throw. If `Email.parseStr` gives null for a bad address, the present code fails at the latest on `email.getEmailAddress()` in `checkContact`; the new code fails on the same call while choosing the lock, inside the same `try`, so the same `catch (Throwable e)` handles it. `checkContact` takes the messenger as an argument, so the lookup, the `addFriend` call and the send all use the one that was read at the start, even if the field changes meanwhile.

A test should pin down four things, using a stand-in messenger whose `sendText` can be made to block. A blocked send to one contact does not stop a send to a contact on another lock. Two sends to the same contact never overlap. An unknown contact leads to `addFriend` and a false result. After a logout, the next `send` goes through `doLogin` again and does not reuse the old messenger. The first is the point of the work, and the other three guard what the wide lock used to give for free.

@@ -25,6 +25,12 @@
 	private static final int STATUS_CONECTADO = 2;
 	private static final int TIME_OUT_SECONDS = Integer.getInteger("msn.conn.timeout", 60).intValue();
 
+	/**
+	 * Quantidade de locks de envio. Contatos diferentes podem cair no mesmo lock;
+	 * nesse caso, apenas aguardam um ao outro.
+	 */
+	private static final int QTD_LOCKS_ENVIO = 16;
+
 	private static MSNClient instance;
 
 	public static synchronized MSNClient getInstance() {
@@ -34,10 +40,24 @@
 		return instance;
 	}
 
+	/* status e messenger sao protegidos pelo monitor desta instancia. */
 	private int status;
 	private MsnMessenger messenger;
 
+	/**
+	 * Messenger pronto para envio, ou null se nao estiver conectado.
+	 * Alterado somente com o monitor desta instancia, junto com o status;
+	 * lido sem lock no envio de mensagens.
+	 */
+	private volatile MsnMessenger messengerConectado;
+
+	/* Serializam os envios para um mesmo contato. */
+	private final Object[] locksEnvio = new Object[QTD_LOCKS_ENVIO];
+
 	private MSNClient() {
+		for (int i = 0; i < locksEnvio.length; i++) {
+			locksEnvio[i] = new Object();
+		}
 	}
 
 	private void waitWhileThisStatus(int statusToWaitFor) throws Exception {
@@ -58,28 +78,20 @@
 	 */
 	public boolean send(String dest, String msg) {
 		try {
-			synchronized (this) {
-
-				if (status == STATUS_CONECTANDO) {
-					this.waitWhileThisStatus(STATUS_CONECTANDO);
-					if (status != STATUS_CONECTADO) {
-						return false;
-					}
-				} else if (status == STATUS_DESCONECTADO) {
-					if (!(doLogin())) {
-						return false;
-					}
-				}
-				if (status == STATUS_CONECTADO) {
-					Email email = Email.parseStr(dest);
-
-					if (checkContact(email)) {
-						messenger.sendText(email, msg);
-						return true;
-					}
-
-				}
-
+			MsnMessenger conectado = obterMessengerConectado();
+			if (conectado == null) {
+				return false;
+			}
+
+			Email email = Email.parseStr(dest);
+
+			// O monitor da instancia nao e mantido aqui: somente envios
+			// para o mesmo contato precisam aguardar uns aos outros.
+			synchronized (lockDoContato(email)) {
+				if (checkContact(conectado, email)) {
+					conectado.sendText(email, msg);
+					return true;
+				}
 			}
 			return false;
 		} catch (Throwable e) {
@@ -93,20 +105,61 @@
 	 * Checa se o contato esta presente na lista de usuarios.
 	 * Caso o mesmo nao esteja, ele e adicionado a lista.
 	 *
+	 * Deve ser chamado com o lock de envio do contato.
+	 *
+	 * @param conectado messenger pelo qual a mensagem sera enviada.
 	 * @param email
 	 * @return true, se o contato estiver na lista; false, caso contrario.
 	 */
-	private boolean checkContact(Email email) {
-
-		MsnContact contact = messenger.getContactList().getContactByEmail(email);
+	private boolean checkContact(MsnMessenger conectado, Email email) {
+
+		MsnContact contact = conectado.getContactList().getContactByEmail(email);
 
 		if (contact == null) {
-			messenger.addFriend(email, email.getEmailAddress());
+			conectado.addFriend(email, email.getEmailAddress());
 			return false;
 		} else {
 			return true;
 		}
 
+	}
+
+	/**
+	 * Obtem o messenger conectado. Com a conexao ja estabelecida, nao usa lock;
+	 * caso contrario, aguarda a conexao em andamento ou realiza uma nova.
+	 *
+	 * @return o messenger pronto para envio; null, se nao foi possivel conectar.
+	 * @throws Exception
+	 */
+	private MsnMessenger obterMessengerConectado() throws Exception {
+		MsnMessenger conectado = messengerConectado;
+		if (conectado != null) {
+			return conectado;
+		}
+
+		synchronized (this) {
+			if (status == STATUS_CONECTANDO) {
+				this.waitWhileThisStatus(STATUS_CONECTANDO);
+			} else if (status == STATUS_DESCONECTADO) {
+				if (!(doLogin())) {
+					return null;
+				}
+			}
+			return messengerConectado;
+		}
+	}
+
+	/**
+	 * Escolhe o lock de envio de um contato. O mesmo endereco, sem diferenciar
+	 * maiusculas de minusculas, sempre resulta no mesmo lock.
+	 *
+	 * @param email
+	 * @return lock a ser usado nos envios para o contato.
+	 */
+	private Object lockDoContato(Email email) {
+		int hash = email.getEmailAddress().toLowerCase().hashCode();
+		// Descarta o sinal, pois o hash pode ser negativo.
+		return locksEnvio[(hash & Integer.MAX_VALUE) % locksEnvio.length];
 	}
 
 	/**
@@ -165,6 +218,7 @@
 			public void contactListInitCompleted(MsnMessenger messenger) {
 				synchronized (MSNClient.this) {
 					MSNClient.this.status = STATUS_CONECTADO;
+					MSNClient.this.messengerConectado = MSNClient.this.messenger;
 					MSNClient.this.notifyAll();
 				}
 			}
@@ -183,6 +237,8 @@
 	private void logoutMSN() {
 		if ((messenger != null) && (status != STATUS_DESCONECTADO)) {
 			status = STATUS_DESCONECTADO;
+			// Novos envios devem passar pelo login antes de a conexao ser encerrada.
+			messengerConectado = null;
 			messenger.logout();
 		}
 	}
